A disabled PikSelector looks the same whether or not it is selected, so a user facing a locked group of options cannot tell which one is in force. A selector that is both disabled and selected should stay recognisable as the chosen one while still looking inactive. This should hold for both overloads. Enabled selectors and unselected disabled selectors should keep their current borders.

Both PikSelector overloads compute borderColor with the same when expression. Its first branch is !enabled, which returns disabledBorder, and selected is only tested after that. Once enabled is false, the value of selected therefore has no influence on the border. The fill offers no help either, because the comment in the text overload says that only the disabled state changes it. The border is the one place where selection shows, and it is exactly what the disabled branch overrides.

Two inputs make this concrete. With enabled = false and selected = true, the present code gives disabledBorder. With enabled = false and selected = false, it also gives disabledBorder, so the caller's selection is lost on screen. After the change, the first input gives the primary color at an alpha of 0.38, and the second still gives disabledBorder. With enabled = true, a selected selector keeps the full primary color and an unselected one keeps the border color.

Simply testing selected before !enabled would also separate the two disabled cases, but a disabled selected selector would then get the same full-strength border as an enabled one and look interactive. I prefer a faded primary: the hue ties it to the selected look, and the reduced alpha marks it as inactive. I take 0.38 because it is the opacity that Material uses for disabled content. Changing the fill instead would go against the rule that the fill marks only the disabled state, and a thicker border would depart from the 0.5.dp width that goes with the color.

The rule now has four outcomes, and the two overloads must agree on them, so I move it into one private composable function that both call. It has to be composable because it reads MaterialTheme.colorScheme. The combined case of disabled and selected must come before the plain !enabled branch, otherwise it would never be reached. The comment in the text overload that promises disabledBorder for a disabled selected selector becomes false, so it goes, and the new function documents the rule instead. The signatures of both overloads stay as they are, so callers need no change. They will, however, see a different border wherever they pass enabled = false together with selected = true.

A test should cover all four combinations of enabled and selected for each overload, and above all pin that the two disabled combinations produce different border colors. One point still has to be checked by eye: the border is only 0.5.dp wide, so the faded primary has to stand out from disabledBorder in both the light and the dark theme. PikOutlinedButton probably draws the borderColor it receives in the disabled state too, since the present code already passes it a color meant for that state, but the same visual check would confirm it.

@@ -28,13 +28,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    // Disabled takes priority over selected, so enabled=false with selected=true gives
-    // disabledBorder rather than primary.
-    val borderColor = when {
-        !enabled -> MaterialTheme.colorScheme.disabledBorder
-        selected -> MaterialTheme.colorScheme.primary
-        else -> MaterialTheme.colorScheme.border
-    }
+    val borderColor = selectorBorderColor(enabled = enabled, selected = selected)
 
     // Only the disabled state changes the fill, and an enabled selector uses background whether or
     // not it is selected.
@@ -75,11 +69,7 @@
     onClick: () -> Unit = {},
     content: @Composable RowScope.() -> Unit
 ) {
-    val borderColor = when {
-        !enabled -> MaterialTheme.colorScheme.disabledBorder
-        selected -> MaterialTheme.colorScheme.primary
-        else -> MaterialTheme.colorScheme.border
-    }
+    val borderColor = selectorBorderColor(enabled = enabled, selected = selected)
 
     val containerColor = when {
         !enabled -> MaterialTheme.colorScheme.disabledContent
@@ -105,3 +95,17 @@
         content = { content() }
     )
 }
+
+/**
+ * Border color shared by both overloads. The border is the only visual sign of selection, so a
+ * disabled selector that is selected gets a faded primary instead of disabledBorder.
+ */
+@Composable
+private fun selectorBorderColor(enabled: Boolean, selected: Boolean) = when {
+    // Must come before the plain disabled case, which would otherwise hide the selection.
+    // 0.38 is the Material opacity for disabled content.
+    !enabled && selected -> MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+    !enabled -> MaterialTheme.colorScheme.disabledBorder
+    selected -> MaterialTheme.colorScheme.primary
+    else -> MaterialTheme.colorScheme.border
+}
